When one amount in a price breakup entry cannot be read, the rest of that row is never filled. A reused row then keeps the MC discount, MRP, taxable amount and stone or diamond lines of whichever product it showed before, so a customer can see another item's figures under this product's name. Each field should stand on its own: an unreadable one is left blank or hidden, and every other field still shows the current entry's value. Keep the error message, at most one per row bind, and leave rows with readable values looking exactly as they do now.

The binder works in three groups of fields. The first fills the product name, the scheme, the metal rate and the charges, all inside one try. When anything in it throws, the catch calls AppUtils.showError and returns. The second group, for the MC discount, swallows every exception. The third fills the MRP rows, the taxable amount and the two nested lists, again under a single try.

The cause of the trouble is that early return combined with view reuse. A RecyclerView hands back holders that already carry text from another entry, and nothing in the binder resets them. Any label the code does not reach therefore keeps the last entry's text, and any row it does not reach keeps its last visibility. The comment in the first catch says as much. For a price breakup that is worse than an empty field, because a stale taxable amount looks just as credible as a correct one.

Take a holder that last showed a taxable amount of 9000, now bound to an entry with metal rate 5432.1, taxable amount 1200 and an excess_va whose text is "N/A". Under the present lines the name, metal rate, weight and wastage are set, then Float.parseFloat throws on "N/A". item41 keeps its old text and visibility, the method returns, and lblItemValue10 still reads as 9000. With the new lines item41 is hidden, every later field is bound, lblItemValue10 shows 1200 formatted, and the parse message is reported once.

Whether such a value can arrive depends on the declared types in JSSPriceBreakUp, which I still have to check. The emptiness test on excess_va and excess_mc suggests that at least those two are probably text or nullable. A null there becomes the text "null", which is not empty and does not parse, so it goes down the same failing path. A null entry in the list also lands in the first catch today and leaves the whole reused row as it was.

I solve it in two halves. First, the holder gets a clear method that blanks all the labels and hides the optional rows and both nested lists, and the binder calls it before reading any field. Second, each amount except the MC discount is written through a small helper that catches its own failure. Clearing makes "not filled" mean blank, and the helpers make "failed" mean only this field.

Simply dropping the return from the first catch is the smallest alternative, but it is not enough. The fields after the bad one inside the first group would still be skipped, and with no reset they would still show old text. Clearing alone falls short too: it removes the wrong figures, but one bad excess value would then blank the making charge, the MRP and the taxable amount, all of which may be perfectly readable.

With the row cleared up front, the branches that hide the scheme row, the two excess labels, the two MRP rows and the nested lists have nothing left to do, so I remove them. A row now becomes visible only at the point where its content has been set. Hiding and then showing a view within one bind should not be noticeable, since no drawing happens in between.

The helpers must not alter any text for good data. They take the amount as Object and still go through String.valueOf and Float.parseFloat, so the text is the same whether the field is a primitive or a boxed number. The percent arrives as Number instead of double on purpose: widening a float or an int to double could turn a suffix such as "(5%Off)" into "(5.0%Off)". A wastage percent of 12.5 still gives "(12.5%Off)", a zero still gets a suffix, and -1 still gets none.

Taking the percent and the MRP values as Number has a second benefit. If one of those fields is a boxed type and null, the unboxing happens inside the helper's own try and not in the binder's argument list. The failure then stays with that label. A wastage amount with an unreadable percent is left blank altogether, which I prefer to showing the amount with the percentage quietly missing.

Error reporting needs some thought once a bind can hit several failures. Today the early return means at most one message per bind, and calling showError from every helper could produce a burst of them for one bad entry. I collect the messages in a list during the bind and report the first at the end. For an entry with a single bad field that is the same message as before, only issued after the row is filled.

The MC discount block keeps its silent catch and its rule that an unparsable percent counts as 0. The only difference there is that, if it does fail, lblItemValue7 is blank instead of showing an earlier entry's discount. I do not start reporting those failures, since nothing asks for it. The comment about keeping the previous text has to be corrected, as does the file header's description of the error handling.

The two surrounding try blocks stay. A null entry now fails on the first field access, the product name, after the row has been cleared, so it appears as an empty tinted row plus the message. The later blocks fail on it as well, but only the first message is used. The last block also covers the nested list setup; if attaching the stone lines fails, the diamond lines are skipped, and both stay hidden because neither has been made visible yet.

Nothing changes for callers. PriceBreakUpBottomSheet builds the adapter with a list, a context and a color code, and that constructor is untouched. The binder keeps its signature, and clear is an addition to the holder. The clear call comes after the null list check, so a null list still leaves a row with only its tint, and clear does not touch the background color.

A test should bind one holder twice. The first entry is complete, with a scheme, positive MRP values and both lists; the second has an unreadable excess value, no scheme and null lists. I would assert that the second bind hides item41, the scheme row and the lists, shows its own taxable amount, and reports one error. A second case should bind a null entry over a filled holder and expect blank labels. A third should pin the suffixes for percents of -1, 0 and 12.5, so that the helpers cannot drift from today's wording.

@@ -1,11 +1,13 @@
 /*
  * Shows one table per discount entry in a price breakup, and nests a list of stone lines and a
  * list of diamond lines inside each table. For each row, onBindViewHolder tints the table with the
- * color resource given at construction. It then fills the labels from the entry's numeric fields,
- * each turned to text and reparsed as a float before formatting, and hides rows whose value is
- * absent or not positive. The stone and diamond lists get a fresh PriceBreakupDiscountAdapter on
- * every bind, with the constructor overload chosen by argument order. Parse and null errors in the
- * first and last groups of fields are reported through AppUtils.showError.
+ * color resource given at construction and clears what the holder showed before. It then fills the
+ * labels from the entry's numeric fields, each turned to text and reparsed as a float before
+ * formatting, and leaves rows hidden whose value is absent or not positive. An amount that cannot
+ * be read stays blank without stopping the fields after it. The stone and diamond lists get a fresh
+ * PriceBreakupDiscountAdapter on every bind, with the constructor overload chosen by argument
+ * order. The first parse or null error of a bind, other than in the MC discount, is reported
+ * through AppUtils.showError.
  */
 package com.garlatro.oriana.adapter;
 
@@ -27,6 +29,7 @@
 import com.garlatro.oriana.R;
 import com.garlatro.oriana.beans.JSSbean.JSSPriceBreakUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qc.HeaderUtils;
@@ -86,65 +89,53 @@
     recyclerView.setAdapter(priceBreakupDiscountAdapter);
   }
   
+  /**
+   * Binds each amount on its own, so that a reused holder never shows another entry's figures next
+   * to this entry's name, even when some of the values cannot be read.
+   */
   public final void onBindViewHolder(PriceBreakUpComponentViewHolder holder, final int position) {
     // With a null context the tint is skipped, but binding still goes on.
     if (this.context != null) {
       int color = ContextCompat.getColor(this.context, this.colorRes);
       holder.TableLayout.setBackgroundColor(color);
     } 
-    try {
-      // A null list leaves the row with only its tint; getItemCount reports 0 for a null list.
-      if (this.discountDetails == null)
-        return; 
-      holder.lblProductName.setText(this.discountDetails.get(position).product_name);
+    // A null list leaves the row with only its tint; getItemCount reports 0 for a null list.
+    if (this.discountDetails == null)
+      return;
+    JSSPriceBreakUp.DiscountDetail detail = this.discountDetails.get(position);
+    List<String> errors = new ArrayList<>();
+    // A recycled holder still carries another entry's figures, so the row is cleared before any
+    // field is read. Whatever is not filled below stays blank or hidden.
+    holder.clear();
+    try {
+      holder.lblProductName.setText(detail.product_name);
       // The scheme row is shown whenever scheme_details is non-null, so an empty string still
       // shows it.
-      if (this.discountDetails.get(position).scheme_details != null) {
-        holder.lblSchemeTitle.setText(this.discountDetails.get(position).scheme_details);
+      if (detail.scheme_details != null) {
+        holder.lblSchemeTitle.setText(detail.scheme_details);
         holder.lblSchemeTitle.setVisibility(View.VISIBLE);
         holder.table_row01.setVisibility(View.VISIBLE);
-      } else {
-        holder.table_row01.setVisibility(View.GONE);
-      } 
-      // Each amount goes through String.valueOf and Float.parseFloat before AppUtils.formatAmount,
-      // so it is formatted at float precision. For example, metal_rate 5432.1 becomes the text
-      // "5432.1" and then 5432.1f.
-      holder.lblItemValue2.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(this.discountDetails.get(position).metal_rate))));
-      holder.lblItemValue3.setText(String.valueOf(this
-            .discountDetails.get(position).weight));
-      // Only a negative percent drops the suffix. Zero still shows one, and any other percent is
-      // appended as Java writes the number inside "(...%Off)".
-      holder.lblItemValue4.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(this.discountDetails.get(position).wastage_payable))) + ((this.discountDetails.get(position).wastage_payable_percent < 0.0D) ? "" : ("(" + this.discountDetails.get(position).wastage_payable_percent + "%Off)")));
-      // item41 is hidden only when the value's text is empty. Any other text must parse as a
-      // float, or the NumberFormatException caught below ends this bind.
-      if (TextUtils.isEmpty(String.valueOf(this.discountDetails.get(position).excess_va))) {
-        holder.item41.setVisibility(View.GONE);
-      } else {
-        holder.item41.setText("Excess Va. " + AppUtils.formatAmount(Float.parseFloat(String.valueOf(this.discountDetails.get(position).excess_va))));
-        holder.item41.setVisibility(View.VISIBLE);
-      } 
-      holder.lblItemValue5.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(this.discountDetails.get(position).jss_wastage_discount))) + ((this.discountDetails.get(position).jss_wastage_discount_percent < 0.0D) ? "" : ("(" + this.discountDetails.get(position).jss_wastage_discount_percent + "%Off)")));
-      holder.lblItemValue6.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(this.discountDetails.get(position).making_charge_payable))));
-      if (TextUtils.isEmpty(String.valueOf(this.discountDetails.get(position).excess_mc))) {
-        holder.item61.setVisibility(View.GONE);
-      } else {
-        holder.item61.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(this.discountDetails.get(position).excess_mc))));
-        holder.item61.setVisibility(View.VISIBLE);
-      } 
-    } catch (NullPointerException|NegativeArraySizeException|NumberFormatException e) {
-      // Reports the failure and returns. The MC discount, MRP, taxable amount and nested lists are
-      // then not updated for this row and keep whatever a recycled holder last showed.
-      AppUtils.showError(this.context, e.getMessage());
-      return;
-    } 
+      }
+      setAmount(holder.lblItemValue2, detail.metal_rate, errors);
+      holder.lblItemValue3.setText(String.valueOf(detail.weight));
+      setAmountWithPercent(holder.lblItemValue4, detail.wastage_payable, detail.wastage_payable_percent, errors);
+      setExcess(holder.item41, "Excess Va. ", detail.excess_va, errors);
+      setAmountWithPercent(holder.lblItemValue5, detail.jss_wastage_discount, detail.jss_wastage_discount_percent, errors);
+      setAmount(holder.lblItemValue6, detail.making_charge_payable, errors);
+      setExcess(holder.item61, "", detail.excess_mc, errors);
+    } catch (NullPointerException|NegativeArraySizeException|NumberFormatException e) {
+      // A null entry ends up here, with the row already cleared. A bad amount does not: the
+      // helpers keep that failure to its own label.
+      errors.add(e.getMessage());
+    }
     try {
       int percent;
-      // Any exception in this block is swallowed, and lblItemValue7 keeps its previous text.
-      String amount = AppUtils.formatAmount((float)this.discountDetails.get(position).jss_mc_discount);
+      // Any exception in this block is swallowed, and lblItemValue7 then stays blank.
+      String amount = AppUtils.formatAmount((float)detail.jss_mc_discount);
       try {
         // The percent is truncated toward zero: 12.75 gives 12, and -0.5 gives 0, which still
         // shows " (0% Off)". Text that does not parse also counts as 0.
-        percent = (int)Double.parseDouble(String.valueOf(this.discountDetails.get(position).jss_mc_discount_percent));
+        percent = (int)Double.parseDouble(String.valueOf(detail.jss_mc_discount_percent));
       } catch (NumberFormatException numberFormatException) {
         percent = 0;
       } 
@@ -155,37 +146,26 @@
     } catch (Exception exception) {}
     try {
       // The MRP and MRP discount rows appear only for values above zero; zero or a negative value
-      // hides them.
-      if (this.discountDetails.get(position).mrp_price > 0.0D) {
-        holder.lblItemValue8.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(this.discountDetails.get(position).mrp_price))));
-        holder.table_row8.setVisibility(View.VISIBLE);
-      } else {
-        holder.table_row8.setVisibility(View.GONE);
-      } 
-      if (this.discountDetails.get(position).mrp_discount > 0.0D) {
-        holder.lblItemValue9.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(this.discountDetails.get(position).mrp_discount))));
-        holder.table_row9.setVisibility(View.VISIBLE);
-      } else {
-        holder.table_row9.setVisibility(View.GONE);
-      } 
-      // The taxable amount is always shown, with no positivity check.
-      holder.lblItemValue10.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(this.discountDetails.get(position).taxable_amount))));
+      // leaves them hidden.
+      setPositiveAmount(holder.table_row8, holder.lblItemValue8, detail.mrp_price, errors);
+      setPositiveAmount(holder.table_row9, holder.lblItemValue9, detail.mrp_discount, errors);
+      // The taxable amount has no positivity check; it is blank only when it cannot be read.
+      setAmount(holder.lblItemValue10, detail.taxable_amount, errors);
       // A non-null but empty list still makes the nested recycler visible, with no lines in it.
-      if (this.discountDetails.get(position).stone_details != null) {
-        setupStoneDetails(this.discountDetails.get(position).stone_details, holder.stone_details_recyclerView);
+      if (detail.stone_details != null) {
+        setupStoneDetails(detail.stone_details, holder.stone_details_recyclerView);
         holder.stone_details_recyclerView.setVisibility(View.VISIBLE);
-      } else {
-        holder.stone_details_recyclerView.setVisibility(View.GONE);
-      } 
-      if (this.discountDetails.get(position).diamond_details != null) {
-        setupDiamondDetails(this.discountDetails.get(position).diamond_details, holder.diamond_details_recyclerView);
+      }
+      if (detail.diamond_details != null) {
+        setupDiamondDetails(detail.diamond_details, holder.diamond_details_recyclerView);
         holder.diamond_details_recyclerView.setVisibility(View.VISIBLE);
-      } else {
-        holder.diamond_details_recyclerView.setVisibility(View.GONE);
-      } 
-    } catch (NullPointerException|NegativeArraySizeException|NumberFormatException e) {
-      AppUtils.showError(this.context, e.getMessage());
-    } 
+      }
+    } catch (NullPointerException|NegativeArraySizeException|NumberFormatException e) {
+      errors.add(e.getMessage());
+    }
+    // However many fields failed, only the first failure is reported.
+    if (!errors.isEmpty())
+      AppUtils.showError(this.context, errors.get(0));
   }
   
   @Override
@@ -203,8 +183,61 @@
   }
   
   /**
+   * Goes through String.valueOf and Float.parseFloat, so the amount is formatted at float
+   * precision. For example, metal_rate 5432.1 becomes the text "5432.1" and then 5432.1f.
+   */
+  private String formatValue(Object value) {
+    return AppUtils.formatAmount(Float.parseFloat(String.valueOf(value)));
+  }
+  
+  /** Fills the label, or leaves it as it is and adds the message to errors. */
+  private void setAmount(TextView label, Object value, List<String> errors) {
+    try {
+      label.setText(formatValue(value));
+    } catch (NullPointerException|NegativeArraySizeException|NumberFormatException e) {
+      errors.add(e.getMessage());
+    }
+  }
+  
+  /**
+   * Only a negative percent drops the suffix. Zero still shows one, and any other percent is
+   * appended as Java writes the number inside "(...%Off)"; Number keeps the field's own type.
+   */
+  private void setAmountWithPercent(TextView label, Object value, Number percent, List<String> errors) {
+    try {
+      label.setText(formatValue(value) + ((percent.doubleValue() < 0.0D) ? "" : ("(" + percent + "%Off)")));
+    } catch (NullPointerException|NegativeArraySizeException|NumberFormatException e) {
+      errors.add(e.getMessage());
+    }
+  }
+  
+  /** Shows the label unless the value's text is empty or does not parse as a float. */
+  private void setExcess(TextView label, String prefix, Object value, List<String> errors) {
+    if (TextUtils.isEmpty(String.valueOf(value)))
+      return;
+    try {
+      label.setText(prefix + formatValue(value));
+      label.setVisibility(View.VISIBLE);
+    } catch (NullPointerException|NegativeArraySizeException|NumberFormatException e) {
+      errors.add(e.getMessage());
+    }
+  }
+  
+  /** Fills the label and shows its row only for a value above zero. */
+  private void setPositiveAmount(TableRow row, TextView label, Number value, List<String> errors) {
+    try {
+      if (value.doubleValue() > 0.0D) {
+        label.setText(formatValue(value));
+        row.setVisibility(View.VISIBLE);
+      }
+    } catch (NullPointerException|NegativeArraySizeException|NumberFormatException e) {
+      errors.add(e.getMessage());
+    }
+  }
+  
+  /**
    * Holds the row's labels, table rows and nested lists. The fields are public so the adapter
-   * writes to them directly.
+   * writes to them directly, after clear() has removed what an earlier entry left in them.
    */
   public static class PriceBreakUpComponentViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.item41)
@@ -268,5 +301,25 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+    
+    /**
+     * Blanks every label and hides every optional row and nested list. The table's tint is left
+     * alone.
+     */
+    public void clear() {
+      TextView[] labels = {
+        lblProductName, lblSchemeTitle, lblItemValue2, lblItemValue3, lblItemValue4, item41,
+        lblItemValue5, lblItemValue6, item61, lblItemValue7, lblItemValue8, lblItemValue9,
+        lblItemValue10
+      };
+      for (TextView label : labels)
+        label.setText("");
+      View[] optionalViews = {
+        table_row01, item41, item61, table_row8, table_row9, stone_details_recyclerView,
+        diamond_details_recyclerView
+      };
+      for (View optionalView : optionalViews)
+        optionalView.setVisibility(View.GONE);
+    }
   }
 }
